Category tiles are always 22% of the screen height, with that fraction written into the bind code twice. Screens that host the category list, such as landscape or tablet layouts, cannot pick a different tile height. Callers need a way to set it, and the default should stay as it is.

When a category row is bound, `onBindViewHolder` works out the height twice with the same expression, `heightPixels * 0.22`, once for `imageLeft` and once for `imageRight`. Nothing outside the adapter can change that factor. Both hosts build the adapter with a context and a list, one from an activity and one from a fragment, and neither has any say over tile size. The duplicated expression is also a trap: anyone changing one copy could easily miss the other, and the two tiles would end up with different heights.

I'll keep the factor in a `double` field that defaults to `0.22` and add a public setter. I'm not using a new constructor parameter, because the existing two-argument constructor calls must keep compiling and behaving the same. A setter also matches how `setListener` is already supplied after construction. The field is a `double`, not a `float`, so every height stays exactly what it is today. The bind code computes the height once and assigns it to both image views, so the tiles can no longer disagree.

The setter rejects anything outside the range from above 0 up to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again at the new height. Holders are never recycled here, so every visible row goes back through `onBindViewHolder`. The comment above the calculation gets reworded so it no longer says the height is always 22%.

Take a 1920 px tall screen. Today both tiles get `(int) 422.4 = 422` px, and that stays the same when the setter is never called. After `setTileHeightRatio(0.3)` both tiles get 576 px. A test should check three things: the default still gives 422 on that screen, both sides always get the same height, and calling the setter with 0, a negative number, a value above 1 or NaN throws.

@@ -39,6 +39,10 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
+     * Share of the screen height given to each category tile.
+     */
+    private double tileHeightRatio = 0.22;
+    /**
      * store context + item collection
      */
     public CategoryAdapter(Context context, ArrayList<Object> items) {
@@ -70,6 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height that each category tile takes, from above 0 up to 1.
+     * Rows already shown are bound again so they pick up the new height.
+     */
+    public void setTileHeightRatio(double tileHeightRatio) {
+        if (!(tileHeightRatio > 0 && tileHeightRatio <= 1)) {
+            throw new IllegalArgumentException("tileHeightRatio must be in (0, 1]: " + tileHeightRatio);
+        }
+        this.tileHeightRatio = tileHeightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,13 +113,11 @@
                 final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 CategoryPair model = (CategoryPair) items.get(position);
 
-                // Both tiles get 22% of the screen height. For example, a screen 1920 px tall
-                // gives (int) 422.4 = 422 px.
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.22);
+                // Both tiles get tileHeightRatio of the screen height, 22% unless the caller changes
+                // it. For example, a screen 1920 px tall gives (int) 422.4 = 422 px at the default.
+                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * tileHeightRatio);
                 viewHolder.imageLeft.getLayoutParams().height = height;
-
-                int height1 = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.22);
-                viewHolder.imageRight.getLayoutParams().height = height1;
+                viewHolder.imageRight.getLayoutParams().height = height;
 
                 // Either side of a pair may be null; that side loads no image and its whole layout
                 // is hidden.
